The two database methods in eWorkStyleInfo each carry their own copy of the driver loading and connection setup from the ini settings. getRequestResults also closes its result set, statement and connection twice: once at the end of the try block and again in the finally block, with three near-identical try/catch wrappers. This makes the class harder to read and easy to change inconsistently. The connection setup and the cleanup should each be written once, and the query, update and returned XML should stay exactly as they are. The one visible difference is that a failure while closing no longer prints a stack trace.

The class has two jobs. getRequestResults looks up an NDGroup row joined to its NDCabinet and returns a small XML string. setUsedSpace adjusts the UsedSpace column of one NDGroup row. Both start the same way: load "sun.jdbc.odbc.JdbcOdbcDriver" with Class.forName, read DatabaseName, UserName and Password through oautility.getIniValue, and call DriverManager.getConnection with "jdbc:odbc:" in front of the database name. The query method does this in one long line. The update method first stores the three settings in locals. The result is the same, but there are two places to keep in step if the driver or URL scheme ever changes.

The cleanup in getRequestResults is the clumsier part. After building the XML, the try block closes rs, stmt and con, nulling each one, and a comment explains that the nulling stops the finally block from closing them again. The finally block then repeats the same three closes, each in its own try/catch that swallows SQLException. So every successful call runs the closing logic in two forms, and the nulling exists only to keep those two forms apart. If the finally block closes everything, the early closes, the nulling and their comment have no purpose.

setUsedSpace has smaller redundancies of its own. Its catch for ClassNotFoundException only rethrows the same exception, and the method already declares throws Exception, so without that catch the exception still leaves the method unchanged, after the finally block has run. Its finally block wraps stmt.close() in a try whose catch only rethrows the SQLException. That is the same as calling stmt.close() directly. The closing conn = null assigns a local that is about to go out of scope.

My plan is to write the connection setup once, as a private static helper that loads the driver, reads the three ini values in the same order as today, and returns the connection. It declares ClassNotFoundException and SQLException. getRequestResults already catches both and prints them, and setUsedSpace lets everything through, so neither method's error handling changes. The helper reads the settings into locals like setUsedSpace does today, because that reads better than three nested calls inside the getConnection argument list.

For cleanup I add three private static closeQuietly overloads, for ResultSet, Statement and Connection. Each checks for null, closes, and ignores SQLException, which is exactly what the finally wrappers in getRequestResults do now. A PreparedStatement resolves to the Statement overload, and no call is ambiguous. I considered one method taking AutoCloseable, or try-with-resources. But the code depends on the JDBC-ODBC bridge, which ships only with older JDKs, so the build probably targets a release where I would rather not assume either feature. Plain overloads compile on any of them and match the file's style.

With those helpers, getRequestResults loses its early close block. The finally block becomes three closeQuietly calls in the same order as now: result set, statement, connection. setUsedSpace calls the new connection helper in place of its six setup lines. It drops the rethrow-only ClassNotFoundException catch. Its finally block calls stmt.close() directly when stmt is not null, then closes the connection through closeQuietly. The SQLException catch that tries conn.rollback() stays as it is. It is the one piece of error handling in that method that does real work.

I need to be careful with the order in setUsedSpace's finally block. Today, if stmt.close() throws, the rethrow leaves the finally block at once and the connection close after it never runs. With a bare stmt.close() followed by closeQuietly(conn), a throw from stmt.close() also skips the connection close. The exception reaching the caller, and what happens to the connection, both stay the same. I leave a short comment saying a statement close failure still reaches the caller, so nobody later wraps it in a quiet close by mistake.

There is one change a caller could notice, and only on standard error. Today, if rs.close(), stmt.close() or con.close() fails inside the try block of getRequestResults, the outer catch for SQLException prints the stack trace. Once the closing happens only in the finally block, such a failure is swallowed without a trace, as failures in that finally block already are. The returned value does not change. retXml is fully built, including the closing "</mapdbInfo>", before any close is tried, so the caller gets the same complete string either way. I state this in the task so it is not a surprise.

Everything else in getRequestResults stays as it is: the query text, upper-casing the group name for the UPPER(NDGroup.GroupName) comparison, reading only the first row, and the element names MainGroupID, StartFolderID, CabinetID, GroupIndex and Site. Take a group "sales" whose upper-cased name matches a row with MainGroupId 7, StartFolderId 12, CabinetId 3, GroupIndex 4 and Site "main". Today it returns "<mapdbInfo><MainGroupID>7</MainGroupID><StartFolderID>12</StartFolderID><CabinetID>3</CabinetID><GroupIndex>4</GroupIndex><Site>main</Site></mapdbInfo>", and it returns the same afterwards. A group with no match still gives "<mapdbInfo></mapdbInfo>".

The error paths of getRequestResults behave as before. If the driver class cannot be loaded, the helper throws ClassNotFoundException before retXml is touched. The method prints it and returns "", as the comment above the return says. If the connection opens but prepareStatement or executeQuery fails, the SQLException is printed, the finally block closes whatever was opened, and the method returns "", because "<mapdbInfo>" is only appended after the query has run. That comment stays accurate.

For setUsedSpace, the SQL text is built by the same lines as before. Take setUsedSpace(5, 2, 100, 1): val is non-zero, so usedSpace becomes -100, and the statement is "update NDGroup set UsedSpace = UsedSpace + (-100) where CabinetId = 5 and GroupIndex = 2" both before and after. With val 0 the same arguments give "UsedSpace + (100)". The web servlet calls this with val 0 to increase a group's usage, and the existing tests call it with 300 and val 0, then 100 and val 1, so both signs are already exercised.

The method names and signatures other code relies on, getRequestResults from mapdbInterface and the public setUsedSpace, do not change. All the new members are private static, so nothing outside the class can depend on them. No import is needed either: Connection, Statement, ResultSet, SQLException and DriverManager are already imported.

Tests should pin down what the cleanup must not disturb. The case-insensitive lookup test that passes a lower-cased group name should still get the full XML. A lookup of an unknown group should return exactly "<mapdbInfo></mapdbInfo>". The pair of setUsedSpace calls should still leave UsedSpace 200 higher than before. It is also worth asserting that getRequestResults can run many times in a row without the ODBC source running out of connections, since the only thing that closes them now is the finally block.

@@ -22,8 +22,7 @@
 		
 		try
 		{
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			con = DriverManager.getConnection("jdbc:odbc:" + oautility.getIniValue("DatabaseName"),oautility.getIniValue("UserName"),oautility.getIniValue("Password"));
+			con = openConnection();
 			
 			String queryStr = "SELECT NDGroup.MainGroupId,  NDGroup.StartFolderId, NDGroup.CabinetId, NDGroup.GroupIndex, NDCabinet.Site "
 				+ " FROM   NDGroup,NDCabinet "
@@ -50,26 +49,6 @@
 			}
 			retXml += "</mapdbInfo>";
 			
-			// Each resource is nulled after closing so the finally block does not close it a
-			// second time.
-			if (rs != null)
-			{
-				rs.close();
-				rs = null;
-			}
-			
-			if (stmt != null)
-			{
-				stmt.close();
-				stmt = null;
-			}
-			
-			if (con != null)
-			{
-				con.close();
-				con = null;
-			}
-			
 		}
 		catch (SQLException se)
 		{
@@ -81,29 +60,9 @@
 		}
 		finally
 		{
-			try 
-			{
-				if (rs !=null)
-				rs.close();
-			} 
-			catch(SQLException se ) 
-			{}
-			
-			try 
-			{
-				 if( stmt != null )
-				  stmt.close();
-			} 
-			catch(SQLException se ) 
-			{ }
-			
-			try 
-			{
-				 if( con != null )
-				  con.close();
-			} 
-			catch(SQLException se ) 
-			{ }
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(con);
 			
 		}
 		
@@ -122,12 +81,7 @@
 		Statement stmt  = null;
 		try
 		{
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			String databaseName = oautility.getIniValue("DatabaseName");
-			String userName = oautility.getIniValue("UserName");
-			String password = oautility.getIniValue("Password");
-			
-			conn = DriverManager.getConnection("jdbc:odbc:" + databaseName,userName,password);
+			conn = openConnection();
 			stmt = conn.createStatement();
 			
 			// A non-zero val reduces the used space instead of increasing it.
@@ -141,10 +95,6 @@
 			query = query + " where CabinetId = " + nCabinetId + " and GroupIndex = " + nGroupIndex;
 			stmt.executeUpdate(query);
 			
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			throw cnfe;
 		}
 		catch (SQLException sqle)
 		{
@@ -160,26 +110,57 @@
 		}
 		finally
 		{	
-			try
-			{
-				if (stmt != null)
-				stmt.close();	
-			}
-			catch(SQLException sqle)
-			{
-				throw sqle;
-			}
+			// A failure to close the statement still reaches the caller.
+			if (stmt != null)
+				stmt.close();
 			
-			try
-			{
-				if (conn != null)
-				conn.close();
-			}
-			catch(SQLException sqle)
-			{}
-			
-			conn = null;
+			closeQuietly(conn);
 		}
 	}
 	
+	//Load the JDBC-ODBC driver and open a connection to the database named in the ini settings
+	private static Connection openConnection() throws ClassNotFoundException, SQLException
+	{
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		String databaseName = oautility.getIniValue("DatabaseName");
+		String userName = oautility.getIniValue("UserName");
+		String password = oautility.getIniValue("Password");
+		
+		return DriverManager.getConnection("jdbc:odbc:" + databaseName,userName,password);
+	}
+	
+	//Close the resource if it is open, ignoring any error while closing
+	private static void closeQuietly(ResultSet rs)
+	{
+		try
+		{
+			if (rs != null)
+			rs.close();
+		}
+		catch(SQLException se)
+		{}
+	}
+	
+	private static void closeQuietly(Statement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+			stmt.close();
+		}
+		catch(SQLException se)
+		{}
+	}
+	
+	private static void closeQuietly(Connection con)
+	{
+		try
+		{
+			if (con != null)
+			con.close();
+		}
+		catch(SQLException se)
+		{}
+	}
+	
 }
